The splash screen keeps going after the user has left it. If someone presses Back during the splash delay, or while the ads data is being read, and storage permission is granted, the main screen still opens on its own. If they switch to another app, the next screen is opened behind their back instead of when they return. A splash that has been closed should open nothing further and should not begin its delayed ads read. One that is only in the background should move on when the user comes back to it. A splash that stays on screen must behave as it does today.

When the device is online, onView posts a delayed call on a Handler created on the spot. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the call. Once SPLASH_SCREEN_TIMEOUT has passed, getAdsDataFromDatabase runs whether or not the activity still exists, and when the read ends, openNextScreen runs too. That method asks a single question, whether storage permission is granted, and never whether the splash is still there to be replaced.

The granted branch shows the problem most clearly. Suppose the permission is granted and the user presses Back, closing the splash before the delay is over. Today the posted call still fires, the read happens, and openNextScreen reaches startActivity with MainActivity, so an app the user has just closed tries to come back. Recreation has a similar flaw: the old instance keeps its own pending call while the new one schedules another through onCreate, so two instances can each start MainActivity.

The other branch hides the same mistake. Its comment admits that the user may have left after the state was saved, and it answers with commitAllowingStateLoss. That avoids an exception, but it performs the swap at a moment when the result may not survive, and it does nothing for the MainActivity branch. The real fault is one of timing shared by both branches, so I want the decision made once, before the permission check.

There are two ways of leaving, and they need different answers. If the splash is destroyed, the delayed call has no purpose, so I keep the Handler and the Runnable as properties and remove the callback in onDestroy. If it is merely stopped, the ads read is still useful and can finish; only the navigation has to wait. Cancelling everything in onStop would be simpler, but then I would have to restart the delay and the read on return, which makes the user wait twice for data that may already have arrived.

For the waiting case I rely on supportFragmentManager.isStateSaved, which is true once the state has been saved or the activity has been stopped. In that condition openNextScreen sets nextScreenPending and returns, and onPostResume clears the flag and calls it again. I prefer onPostResume to onStart because fragment transactions are safe there and the splash is really in front again. Since the swap now only happens while state can still be saved, a plain commit is correct and state loss no longer has to be tolerated.

Take a user without the permission who presses Home during the delay and returns after the read has ended. Today WelcomeFragment is committed while the splash is stopped. With the new check nextScreenPending becomes true, nothing is swapped in the background, and on return the flag goes back to false and WelcomeFragment replaces the splash. The permission is checked at that later moment, so a grant made in the meantime is respected. In the Back example, onDestroy removes the posted call and neither the read nor MainActivity starts.

A read that is already under way when the splash closes is not covered by removing the callback, so openNextScreen needs its own protection. While the activity is finishing but not yet stopped, isFinishing ends the method at once. After it has been destroyed for recreation, isStateSaved is still true, so the old instance only sets a flag that no later resume will consume. I leave the read itself alone: whatever it stores is probably just as useful to the next launch, and any error message it shows stays as it is.

Tests should pin down four cases: Back before the delay ends starts no activity; a read finishing after the splash closes starts none either; a read finishing while the splash is stopped opens the right screen exactly once after resuming; and an uninterrupted splash moves on as before. The existing screen test and the Robolectric launcher bring SplashActivity up through its ordinary lifecycle, so they should see no difference. The header comment also has to mention the waiting, because it currently says the next screen simply follows the read.

@@ -3,8 +3,9 @@
  * reading the "Ads" node of the Firebase Realtime Database once. Known ad unit ids and the two ad
  * type choices are copied into preferences, where SecondActivity and other screens read them.
  * After the read, whether it succeeded or failed, openNextScreen swaps in WelcomeFragment or
- * starts MainActivity, depending on the storage permission. When offline, only a dialog appears
- * and no next screen is opened.
+ * starts MainActivity, depending on the storage permission. If the user has left the splash by
+ * then, this step waits until the splash is resumed, and it is dropped if the splash was closed.
+ * When offline, only a dialog appears and no next screen is opened.
  */
 package com.miroro.wishesQuotes.ui.activity
 
@@ -31,6 +32,13 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Created together with the activity, so the delayed call runs on the main thread.
+    private val handler = Handler()
+    private val loadAds = Runnable { getAdsDataFromDatabase() }
+
+    // True when the next screen was due while the splash was in the background.
+    private var nextScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,11 +51,8 @@
     private fun onView() {
         // Offline nothing is scheduled, so the splash fragment stays on screen.
         if (App.hasNetwork()) {
-            // The delayed call runs on the thread that created this Handler, here the main thread
-            // of onCreate.
-            Handler().postDelayed({
-                getAdsDataFromDatabase()
-            }, Constant.SPLASH_SCREEN_TIMEOUT)
+            // onDestroy withdraws this call if the splash is gone before the delay is over.
+            handler.postDelayed(loadAds, Constant.SPLASH_SCREEN_TIMEOUT)
         } else {
             AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
@@ -131,14 +136,36 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(loadAds)
+        super.onDestroy()
+    }
+
     private fun openNextScreen() {
+        // The user has closed the splash, so nothing more may open.
+        if (isFinishing) {
+            return
+        }
+        // True once the state is saved or the activity is stopped. onPostResume then tries again;
+        // a destroyed activity never gets there.
+        if (supportFragmentManager.isStateSaved) {
+            nextScreenPending = true
+            return
+        }
         // Without storage permission, WelcomeFragment replaces the splash in this activity.
         // Otherwise MainActivity starts and this activity finishes, so Back does not return here.
-        // The user may have left by now, after the state was saved.
         if (!hasStoragePermission()) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frame_layout, WelcomeFragment())
-                    .commitAllowingStateLoss()
+                    .commit()
 
         } else {
             startActivity(Intent(this, MainActivity::class.java))
